When the creation callback or the id registration throws while a controller is being created, the registry is left in a bad state. Its open count never comes back down, and the half-created controller stays stored, so every later attempt for that key is refused. A failed creation should leave the registry as it was before, with the exception still reaching the caller, so the key can be tried again.

The supplier raises registry.openCount, stores the controller under its key, asks it for its id, passes that id to onCreated, and only then lowers the count. All of this is straight-line code. If getOrRegisterId or onCreated.accept throws, control leaves before the decrement, and the entry made by controllers.put stays behind. The DispatchingAction for the key is built further down, so on that path it never exists and cannot do any clean-up either.

The two leftovers do separate harm. The count is shared by the whole registry, and the finish hooks also raise and lower it, so one lost decrement shifts it for every key from then on. The stored controller blocks its own key: the comment beside the put says a second subscription for the same key is refused by canCreate. A retry after a failed callback is therefore turned away on account of a controller that no subscriber ever received.

Take openCount at 0, no entry for the key, and a callback that throws. Today the count goes to 1 and stays there, and the map keeps the controller. The next successful creation for another key goes from 1 to 2 and back to 1, so neither zero check is met again by that route. With the work inside try/finally, the same failure takes the count from 0 to 1 and back to 0, the entry is gone, and the exception carries on unchanged. If the callback returns normally, the count still goes from 0 to 1 to 0, the controller stays stored, and the code moves on to the result subject as before.

I prefer finally with a success flag to catching and rethrowing, because it covers any throwable without wrapping it or changing its type. Moving the put after the callback would also avoid the stale entry, but it would give up the protection that the early put exists for: a callback that subscribes again for the same key must still be refused. On failure I remove the entry by key and controller together, so that if the callback has already caused something else to be stored under the key, that newer entry is left alone. The removal comes before the decrement, so the count is still raised while the map changes, just as it is for the put. The header comment should also say what happens on failure.

A test should use a callback that throws and check that the same exception comes out, that openCount is back at its starting value, and that the map holds nothing for the key. It should then subscribe again with a working callback and expect a controller. Starting from a count of 1 is worth a case too, since the count should return to 1 and not to 0. I do not undo the id registration itself; whether a discarded controller's id needs releasing elsewhere still has to be checked.

@@ -3,7 +3,8 @@
  * subscription. It builds a controller only when the registry holds none for the key and the key
  * is not finished. It then registers the controller, reports its id to the creation callback and
  * hands back the controller's result subject. A refusal or a null controller yields an empty
- * Maybe.
+ * Maybe. If registering the controller or the creation callback throws, the registration is
+ * undone and the exception propagates, so a later subscription can try the key again.
  */
 package app.navigation;
 
@@ -47,19 +48,30 @@
                 controller.beforeFinish = new OpenCounterTask(registry, 0);
                 controller.afterFinish = new OpenCounterTask(registry, 1);
                 // openCount stays above zero while the controller is stored and the callback runs;
-                // for example, 0 becomes 1 here and drops back to 0 below.
+                // for example, 0 becomes 1 here and drops back to 0 below, even when the callback
+                // throws.
                 int previousCount = registry.openCount++;
                 app.marker.Marker scheduler = registry.scheduler;
                 if (previousCount == 0) {
                     scheduler.getClass();
                 }
-                // Storing the controller before onCreated means a second subscription for the same
-                // key is refused by canCreate.
-                controllers.put(key, controller);
-                Integer result = controller.getOrRegisterId();
-                onCreated.accept(result);
-                if (--registry.openCount == 0) {
-                    scheduler.getClass();
+                boolean created = false;
+                try {
+                    // Storing the controller before onCreated means a second subscription for the
+                    // same key is refused by canCreate.
+                    controllers.put(key, controller);
+                    Integer result = controller.getOrRegisterId();
+                    onCreated.accept(result);
+                    created = true;
+                } finally {
+                    if (!created) {
+                        // Nobody receives this controller, so it must not keep blocking the key.
+                        // An entry stored by someone else in the meantime is left alone.
+                        controllers.remove(key, controller);
+                    }
+                    if (--registry.openCount == 0) {
+                        scheduler.getClass();
+                    }
                 }
                 DispatchingAction action = new DispatchingAction(7, registry, key);
                 MaybeSubject subject = controller.result;
